Once a comment's reply button is tapped, the screen stays in reply mode, and there is no way to back out of it. The only ways out are sending the reply or leaving the screen. Even after a successful reply, the input keeps showing "@name" as its hint. The back key should cancel a pending reply and restore the normal hint, and a successful reply should restore that hint too.

Today the reply button on a row sets pid, pName and isResponse and changes the input's hint to "@" plus the nickname. Nothing in the activity ever undoes this except the 1703 success branch. That branch only sets isResponse to false, so the hint still reads "@A" afterwards even though the next send is a top-level comment. There is also no cancel path. If I tap reply on the wrong row, or change my mind, onKeyDown does one of two things. If the emoji panel is open, it hides it. Otherwise it goes straight to the default back handling, which probably closes the screen. The only way to drop the reply target is to send something, or to lose everything I typed by leaving.

The back key is the natural control, because onKeyDown already treats back as "undo the innermost transient state first": hideFaceView returns true only when it actually hid the panel. I want a second step in that chain. I will add a cancelReply method that returns true only when reply mode was really active. When it is, the method clears isResponse, pid and pName and puts the original hint back. onKeyDown then consumes the press when either hideFaceView or cancelReply reports that it did something. The short-circuit keeps the order panel first, then reply, then default. I considered a separate cancel button, but that needs layout work. The 1703 branch can simply call the same method instead of assigning isResponse itself, so both exits from reply mode behave the same way.

Restoring the hint needs the original value. The layout's hint is unknown to the code, so I capture editText.getHint() in initIds right after the view is found, into a new defaultHint field next to the other reply fields. cancelReply deliberately leaves the typed text alone. The user may want to send it as a normal comment instead, and the reply button already clears the text when it starts a reply. In the 1703 branch, cancelReply runs while isResponse is still true, so it does reset the hint there. Nothing reads pid after isResponse is false, so nulling it is safe.

Take an example. I tap reply on a comment by "A", so the hint reads "@A". With the panel hidden, the first back press today leaves the screen. With the change, it clears reply mode and shows the layout's hint again, and a second press leaves. With the panel open, three presses are needed: hide panel, cancel reply, leave. After a successful reply, the hint today stays "@A". It will now return to the layout's hint.

A test should pin down a few things. The back press must be consumed exactly once per active state. cancelReply must return false and change nothing when reply mode is off. A confirm click after cancelling must send request 3007, not 1703.

@@ -111,6 +111,10 @@
 	private String pid;
 	private String pName;
 	private boolean isResponse;
+	/**
+	 * The input's hint from the layout, put back whenever reply mode ends.
+	 */
+	private CharSequence defaultHint;
 
 	// 表情所用的
 	private ViewPager vp_face;
@@ -320,6 +324,8 @@
 		tv_title.setText(title);
 
 		editText = (EditText) findViewById(R.id.et_mzpinglun);
+		// Remembered so leaving reply mode can put back the hint the layout gives the input.
+		defaultHint = editText.getHint();
 		map = new HashMap<String, String>();
 		// 表情
 		biaoqing = (ImageButton) findViewById(R.id.mz_biaoqing);
@@ -338,10 +344,25 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// The first back press closes an open emoji panel; only when the panel is already hidden
-		// does the key go to the default handling.
-		return (keyCode == KeyEvent.KEYCODE_BACK && hideFaceView()) ? true
+		// The first back press closes an open emoji panel, the next one leaves reply mode; only
+		// when neither applies does the key go to the default handling.
+		return (keyCode == KeyEvent.KEYCODE_BACK && (hideFaceView() || cancelReply())) ? true
 				: super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Leaves reply mode and restores the input's original hint. Returns true only when a reply
+	 * target was actually cleared, so onKeyDown can consume the back press in that case.
+	 */
+	public boolean cancelReply() {
+		if (!isResponse) {
+			return false;
+		}
+		isResponse = false;
+		pid = null;
+		pName = null;
+		editText.setHint(defaultHint);
+		return true;
 	}
 
 	@Override
@@ -453,9 +474,9 @@
 				// parsing a status field.
 				if(resultA.contains("1001")){
 					showToast("回复成功!");
-					// Clears reply mode so the next send is a top-level comment; the list is then
-					// reloaded to show the reply.
-					isResponse = false;
+					// Leaves reply mode and restores the input's hint so the next send is a
+					// top-level comment; the list is then reloaded to show the reply.
+					cancelReply();
 					editText.setText("");
 					String u_id = sp_user.getString("id", "");
 					Map<String, String> paramsY = new HashMap<String, String>();
